On the floor plan screen, an indoor position that arrives while the page is still loading is lost, because the page cannot accept it yet and nothing sends it again. A visitor who stands still may see no marker until they move, and the same happens after any later page load. The latest known position should reach the page once it can take it, and again after every finished page load. Attempts should be limited in time, stop while the screen is paused, and never replace a newer position with an older one.

Today initPelveVik collects viewModel.pelveVik.position while the view is resumed, and for each non-null position it calls evaluateJavascript with a call to expoFloorPlan.floorPlanStands.changeCurrentPosition. The result callback is null, so the Kotlin side never learns whether the page took the position.

That matters because the collection follows the view lifecycle and takes no account of the page. When a position arrives before the page's own scripts have created expoFloorPlan, the expression fails with a ReferenceError inside the page. Nothing catches it and nothing tries again. The marker then appears only when the flow emits another position, which for a visitor standing still may take a long time.

Take longitude 12.5, latitude 3.0 and key 7, emitted while the page is still loading. Under the present lines the script changeCurrentPosition({x:12.5,y:3.0,hallId:7}) runs once, fails and is forgotten. onPageFinished then hides the progress indicator and stores the URL and cookies, but it does nothing about the position. The visitor sees a finished floor plan without a marker.

The same loss happens on later loads. If the page draws a marker and the WebView then loads another document, the new document knows nothing of the earlier call. So one retry at startup is not enough: a finished load has to be a reason to send the latest position again.

I want two inputs to drive delivery: the position and a count of finished loads. I keep the count in a MutableStateFlow called pageLoads, which onPageFinished increments, and I combine it with the position flow. When either one changes, the latest position is delivered. In the example, the first attempt returns false, and the increment in onPageFinished starts a new delivery of {x:12.5,y:3.0,hallId:7}, even though the position flow has emitted nothing new.

An obvious alternative is to hold positions back until onPageFinished and send nothing earlier. I decide against it, because a page can have its floor plan object ready while images or other resources are still loading, and today a position sent at that moment works. Gating on onPageFinished would delay it. I therefore still try at once and treat the finished load as an additional trigger.

onPageFinished alone is not sufficient either. A page may build expoFloorPlan after its load event, for example once it has fetched its data. For that case the script has to report back, so I wrap the call in a function that returns false while expoFloorPlan or floorPlanStands is missing, and true after the call. evaluateJavascript hands the value over as JSON text, so I compare it with "true". If changeCurrentPosition throws, the callback gets "null", which counts as not delivered.

A failed attempt is repeated with growing pauses. The first pause is 250 ms and each following one doubles, up to 4000 ms. With seven retries that makes eight attempts, and the pauses add up to 15750 ms. After that I give up, because the WebView may be showing a page that has no floor plan at all, and polling it for as long as the screen is open would be waste. A new position or another finished load starts a new series of attempts.

Retries bring the risk of an old position overwriting a newer one. collectLatest removes it: when a new value arrives, the delivery of the previous one is cancelled, including its pending pause. If {x:12.5,y:3.0,hallId:7} is waiting for its third attempt when {x:13.0,y:3.0,hallId:7} arrives, only the second is sent from then on. Holding the position in a field and posting a Runnable on the WebView would need the same cancellation written by hand, as well as cleanup when the view pauses or goes away.

Pausing is covered by the existing structure. The collection runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so leaving that state cancels the collector and any delay within it. A load that finishes while the view is paused still increments pageLoads, but no script is sent until the view resumes and collection starts again. What the flow then emits first depends on pelveVik; it is probably a state flow that replays its current value, but that still has to be checked. If it is not, the first marker after a resume has to wait for the next emission, exactly as it does now.

Null positions need a decision. Today a null is skipped and the marker already on the page stays, and I keep that: a null sends no script. It does however become the latest value, so it ends any delivery still being retried, and a load that finishes afterwards does not draw a place that is no longer known. I think this is right, because putting an outdated marker on a fresh page would mislead more than showing none.

The evaluateJavascript callback becomes a suspending call through suspendCancellableCoroutine. Its callback may arrive after the coroutine is cancelled, so I check isActive before resuming. If a page is replaced and the callback never arrives, the coroutine only waits until the next position, finished load or pause cancels it. When lastUrl is null or empty there is no page to deliver to, so I return before the first attempt.

Some pages will receive the same position twice, once from an early attempt that succeeds and once after onPageFinished. Setting the marker to the place where it already stands should be harmless, and avoiding it would mean tracking which document took which position. In onDestroyView the plain WebViewClient already keeps the blank load away from the custom onPageFinished, so that load does not increment pageLoads; I only extend the comment there. The arguments builder and the no-argument constructor, which the rest of the program uses to open this screen, need no change.

A test should use a page that defines expoFloorPlan late and a position flow that emits once. It should pin down that the position arrives without a second emission, that it arrives again after a reload, and that a newer position arriving during the retries is the last one the page receives. Two further cases are worth having: no attempts are made while the view is paused, and a page that never defines expoFloorPlan gets at most sixteen attempts for one position and one finished load.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor plan web page in a WebView that is built in code and reloads the URL and cookies
  * kept in the view model whenever the view is rebuilt. When the view model holds no URL, an
- * empty-state text appears instead of the page. While the view is resumed, each non-null position
- * from viewModel.pelveVik is pushed into the page as a JavaScript call. On each resume the
+ * empty-state text appears instead of the page. While the view is resumed, the latest non-null
+ * position from viewModel.pelveVik is pushed into the page as a JavaScript call. The call is
+ * retried for a limited time while the page cannot take it yet, and it is repeated after every
+ * finished page load, so a visitor who stands still gets a marker too. On each resume the
  * location and Bluetooth permissions are checked. pelveVik is configured at once when all are
  * held, or after the one permission request this instance makes returns.
  */
@@ -40,9 +42,13 @@
 import com.teldelor.libraries.utils.extension.bundleOf
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.setHidden
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class WidgetFloorPlanFragment : Fragment(R.layout.fragment_web_page) {
     /**
@@ -66,6 +72,12 @@
      * view skip their work through the null checks.
      */
     private var webView: WebView? = null
+    /**
+     * Counts the page loads finished by this fragment's WebViews. Only the change matters, not the
+     * number: a newly loaded page knows nothing of positions sent to the one before it, so each
+     * increment makes initPelveVik deliver the latest position again.
+     */
+    private val pageLoads = MutableStateFlow(0)
     /**
      * Below API 31 this is empty, and all() on an empty list is true, so Bluetooth counts as
      * granted there and only location can be requested.
@@ -121,23 +133,64 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.pelveVik)
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Null positions are skipped and leave the last marker the page drew as it is.
-                viewModel.pelveVik.position
-                    .onEach { position ->
-                        position?.let {
-                            // Pushes the current indoor position to the floor plan page
-                            val loc =
-                                "{x:${it.longitude},y:${it.latitude},hallId:${it.key}}"
-                            // Example: longitude 12.5, latitude 3.0, key 7 sends
-                            // changeCurrentPosition({x:12.5,y:3.0,hallId:7}); the script's return
-                            // value is ignored.
-                            webView?.evaluateJavascript(
-                                "javascript:expoFloorPlan.floorPlanStands.changeCurrentPosition($loc)",
-                                null
-                            )
-                        }
+                // Emits for every new position and once more for every finished page load, always
+                // with the latest position.
+                combine(viewModel.pelveVik.position, pageLoads) { position, _ ->
+                    // Example: longitude 12.5, latitude 3.0, key 7 gives {x:12.5,y:3.0,hallId:7}.
+                    position?.let { "{x:${it.longitude},y:${it.latitude},hallId:${it.key}}" }
+                }.collectLatest { loc ->
+                    // A newer value cancels the delivery still running for the older one, so a
+                    // late retry can't move the marker back. Null positions send nothing and leave
+                    // the last marker the page drew as it is.
+                    if (loc != null) {
+                        deliverPosition(loc)
                     }
-                    .launchIn(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the position until the page takes it or the retries are used up. The pauses between
+     * the attempts double up to a maximum, so a page that is nearly ready gets its marker quickly
+     * and a page without a floor plan isn't polled forever.
+     */
+    private suspend fun deliverPosition(loc: String) {
+        // With no URL there is no page that could ever take the position.
+        if (viewModel.lastUrl.isNullOrEmpty()) return
+
+        var retryDelay = POSITION_RETRY_FIRST_DELAY_MS
+        repeat(POSITION_RETRIES) {
+            if (sendPosition(loc)) return
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(POSITION_RETRY_MAX_DELAY_MS)
+        }
+        // The last pause is over, so this attempt is the final one and its result changes nothing.
+        sendPosition(loc)
+    }
+
+    /**
+     * Pushes the position to the floor plan page once and returns whether the page took it. False
+     * means that the page has not created its floor plan object yet or that the call failed.
+     */
+    private suspend fun sendPosition(loc: String): Boolean {
+        val page = webView ?: return false
+        val script = """
+            (function () {
+                if (typeof expoFloorPlan === 'undefined' || !expoFloorPlan.floorPlanStands) {
+                    return false;
+                }
+                expoFloorPlan.floorPlanStands.changeCurrentPosition($loc);
+                return true;
+            })()
+        """.trimIndent()
+        return suspendCancellableCoroutine { continuation ->
+            page.evaluateJavascript(script) { result ->
+                // The result is JSON text: "true" or "false" from the script, "null" when it threw.
+                // It may arrive after the delivery was cancelled, and is dropped then.
+                if (continuation.isActive) {
+                    continuation.resume(result == "true")
+                }
             }
         }
     }
@@ -202,6 +255,8 @@
                     EspressoIdlingResource.decrement()
                     viewModel.lastUrl = url
                     viewModel.lastCookies = CookieManager.getInstance().getCookie(url)
+                    // The new page has no marker yet, so the latest position is delivered again.
+                    pageLoads.value += 1
                 }
             }
 
@@ -261,7 +316,8 @@
         webView?.apply {
             viewModel.lastUrl?.let { url -> viewModel.lastCookies = CookieManager.getInstance().getCookie(url) }
             // Swapping in a plain client keeps the blank load below from reaching the custom
-            // onPageFinished, which would overwrite lastUrl and lastCookies.
+            // onPageFinished, which would overwrite lastUrl and lastCookies and count the blank
+            // page as a finished load.
             webViewClient = object : WebViewClient() {}
             webChromeClient = null
             // Loads an empty page and clears history before destroy() so nothing from the old page
@@ -335,6 +391,22 @@
     companion object {
         internal val TAG = WidgetFloorPlanFragment::class.java.simpleName
         const val ARGUMENT = "argument menu description"
+
+        /**
+         * Retries after the first attempt to deliver a position. With the delays below the pauses
+         * add up to 15750 ms; after that only a new position or page load starts over.
+         */
+        private const val POSITION_RETRIES = 7
+
+        /**
+         * Pause before the first retry, doubled for each one that follows.
+         */
+        private const val POSITION_RETRY_FIRST_DELAY_MS = 250L
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        private const val POSITION_RETRY_MAX_DELAY_MS = 4000L
 
         /**
          * Keys are prefixed with the class's simple name, giving values like
